After a successful Alipay top-up, only the label on the deposit screen changes. A screen that opens it for a result cannot tell that the deposit was paid or what it now is. The screen's own copy of the passed-in deposit info also stays at the old amount, so a second press can ask for the same shortfall again. The successful top-up should reach both.

When the pay result arrives with status "9000", the handler shows the success toast and writes requiredDeposit into tv_my_deposit. Nothing else records the outcome. The activity never calls setResult, so a caller that uses startActivityForResult always gets the platform default, RESULT_CANCELED, even after a paid top-up. The getRechargeInfoResponse passed in as an extra also keeps its old user.deposit string. The pay button probably reuses that stored object when both extras were given, so it would compare against the stale amount and request the same difference again.

I want one key-based result that a caller can read, following the style of the two public extra keys already declared. A new public constant sits next to TAG_DEPOSIT_DATA and TAG_DEPOSIT_NEED. On success, the handler builds an Intent, puts requiredDeposit into it as a double under that key, and calls setResult(RESULT_OK, data). I considered returning the whole GetRechargeInfoResponse, but the fetched response is never stored in the field, so it may not exist. requiredDeposit is always set before payment starts. In the same success branch, if getRechargeInfoResponse and its user are non-null, I overwrite user.deposit with String.valueOf(requiredDeposit). That is the same text the label shows, since "" + a double and String.valueOf give identical strings.

Edge cases: the null check covers the path where the info came from a fetch, because the field is then null and nothing is updated. A failed payment calls neither setResult nor changes the stored deposit, so the caller still sees RESULT_CANCELED. The existing callers probably open the screen with a plain start. For them the result is simply unused, and they need no change. The toast and label behaviour stay exactly as they are. A test should pin down that status "9000" yields RESULT_OK with the double extra, and that any other status leaves the result untouched.

Example: the user holds "99" and the price target is 299. Today, after paying 200, the label reads "299.0", the caller receives RESULT_CANCELED, and the stored info still says "99", so the next comparison is 99 < 299 and asks for 200 again. With the change, the caller receives RESULT_OK with 299.0 under the new key. The stored deposit becomes "299.0", so the next comparison, 299 < 299, is false and no request is sent.

@@ -51,6 +51,11 @@
      * Extra key for a GetPriceResponse whose price.deposit is the amount to reach.
      */
     public static final String TAG_DEPOSIT_NEED = "TAG_DEPOSIT_NEED";
+    /**
+     * Extra key in the result Intent, set with RESULT_OK after a successful payment; the double
+     * value is the deposit the user now holds.
+     */
+    public static final String TAG_DEPOSIT_RESULT = "TAG_DEPOSIT_RESULT";
 
     /**
      * Message.what tag that mHandler matches to recognize an Alipay result.
@@ -290,6 +295,14 @@
                         // Shows the target kept by startDeposit, e.g. 299 after paying 200 on top
                         // of 99, without refetching from the server.
                         tv_my_deposit.setText("" + requiredDeposit);
+                        // Keeps the passed-in info in step, so a later press with both extras
+                        // compares against the paid deposit instead of paying the shortfall again.
+                        if (getRechargeInfoResponse != null && getRechargeInfoResponse.user != null) {
+                            getRechargeInfoResponse.user.deposit = String.valueOf(requiredDeposit);
+                        }
+                        Intent data = new Intent();
+                        data.putExtra(TAG_DEPOSIT_RESULT, requiredDeposit);
+                        setResult(RESULT_OK, data);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(DepositActivity.this, getResources().getString(R.string.toast_deposit_fail), Toast.LENGTH_SHORT).show();
